The card board crashes on its first bind whenever no card colour has been set yet, or when the colour is set to null. Right after construction a full rebind is always pending, so a board shown before the colour arrives takes down the screen. A missing colour should give a transparent board and card background instead of an exception. The card images should still load as they do now.

The constructor ends with invalidateAll, which sets dirtyFlags to 32. In executeBindings, colorFlags is index & 48, so the first pass always enters the colour block, whether or not setCardColor was ever called. That block reads this.cardColor into the Integer num and passes it to Converters.convertColorToDrawable for both boardLayout and cardBackground. That converter takes a primitive int, so Java unboxes num at each call. If cardColor is still null, the unboxing throws a NullPointerException inside the bind. The same thing happens after an explicit setCardColor(null), or after setVariable(26, null), which routes to setCardColor. Either way bit 16 is set and the next pass takes the same path.

Take a board created and bound before any colour is supplied. Today the flags are 32, 32 & 48 is 32, num is null, and the first convertColorToDrawable call throws. The card images are already loaded at that point, because the 36 mask block runs first, but neither background is painted and the exception escapes the bind. With the fix, the same input gives a colour value of 0. Both views get a ColorDrawable of 0, which is fully transparent. Now take setCardColor with a real colour, say 0xFF112233. The flags are 16, the card block is skipped because 16 & 36 is 0, and both backgrounds get that colour, exactly as today.

One option is to skip the colour block when num is null. That would leave whatever background the layout had. But the lines right next to it already treat a missing theme as a normal input and pass it straight to loadCasinoCard, so the colour path should also give a defined result. ViewDataBinding.safeUnbox is the base class's own helper for this case: it returns 0 for null and the value otherwise. The class already calls static members of ViewDataBinding, so no new import is needed. I unbox once, right after reading cardColor, into a local int, and pass that int to both converter calls. That also avoids unboxing the same Integer twice. The unboxing now happens even on passes that do not repaint. That is harmless, because safeUnbox cannot throw.

Nothing else changes. The masks, the order of the card loads, the setters and the values passed to the converter for any non-null colour all stay the same. The comment over the colour block says both views get a drawable of the same colour. That is still true, but it should also say what a null colour becomes, so I extend it.

A test should build the binding and call executeBindings without setting a colour, then check that nothing throws and both backgrounds are ColorDrawables with colour 0. A second case should call setCardColor(null) after a real colour and check that the backgrounds become transparent. A third should confirm that a non-null colour still reaches both views unchanged.

@@ -187,6 +187,10 @@
         }
         ThemeResponse themeResponse = this.theme;
         Integer num = this.cardColor;
+        // cardColor stays null until setCardColor is called, yet the first pass after
+        // invalidateAll always reaches the colour block. safeUnbox maps a null colour to 0
+        // instead of letting the automatic unboxing into convertColorToDrawable throw.
+        int cardColorValue = ViewDataBinding.safeUnbox(num);
         // 48 is bits 16 and 32: a colour change or a full rebind.
         long colorFlags = index & 48;
         // 36 is bits 4 and 32. For example, after only setTheme the flags are 4: 4 & 36 is
@@ -210,9 +214,10 @@
         }
         if (colorFlags != 0) {
             // Converters.convertColorToDrawable wraps the colour int in a ColorDrawable, so both
-            // views get a drawable of the same colour.
-            ViewBindingAdapter.setBackground(this.boardLayout, Converters.convertColorToDrawable(num));
-            ViewBindingAdapter.setBackground(this.cardBackground, Converters.convertColorToDrawable(num));
+            // views get a drawable of the same colour. A null colour arrives here as 0, which
+            // paints both views transparent.
+            ViewBindingAdapter.setBackground(this.boardLayout, Converters.convertColorToDrawable(cardColorValue));
+            ViewBindingAdapter.setBackground(this.cardBackground, Converters.convertColorToDrawable(cardColorValue));
         }
     }
 
